The pager indicator row does not always show exactly one active dot. When the pager sits exactly halfway between two pages, for example page 2 with an offset of 0.5, both neighbouring dots are drawn as active. When the reported position lies before the first page or past the last one, for example after the page count shrinks, no dot is active at all. The row should always highlight exactly one dot when there is at least one page. A half-way position should stay on the lower page, and an out-of-range position should mark the nearest end dot.

HorizontalPagerPageIndicator adds the current page and the offset fraction from the ClientContext to get a fractional position. Inside the loop it works out, for every index i6, the distance currentPage + currentPageOffsetFraction - i6, clamped with RangeHelper.coerceIn to [-1, 1]. A dot counts as selected when that distance lies in the closed range from -0.5 to 0.5. Each index is tested on its own, and nothing ties the answers together.

Because both ends of the range are inclusive, neighbouring indices share a boundary. At position 2.5, index 2 gives 0.5 and index 3 gives -0.5, and both pass the check. So two PageIndicatorView calls get b as true and two dots animate to the active color and selected size at once. The position 2.5 also arises from page 3 with an offset of -0.5, so this is not an exotic case. The existing comment says selection moves once the offset passes one half. That means the intended winner at exactly one half is the lower index, and only the upper bound should be inclusive.

The same per-index test misses the case where the position is outside the row. With three pages and a position of 5.0, every index gives a distance of at least 2, clamped to 1.0, and none is selected. A count that drops while the pager still reports an old page, or a negative fraction on page 0, leaves the row with no active dot. The caller gets no hint that the position was out of range.

I don't want to just flip one comparison to a strict one, even though that would fix the shared boundary. It would still leave the empty case, and the per-dot clamp would still do nothing useful. I will work out the selected index once, before the loop, from the position. Each index owns the half-open range from index minus one half, exclusive, to index plus one half, inclusive. Taking the ceiling of position minus 0.5 gives exactly that: 2.3 becomes ceil(1.8) = 2, 2.5 becomes ceil(2.0) = 2, 2.6 becomes ceil(2.1) = 3, and 1.7 becomes ceil(1.2) = 2. The index is then clamped into [0, i - 1]. In the loop the selected flag becomes i6 == selectedIndex, so at most one dot is chosen by construction, and exactly one when i is positive.

Walking through the examples: page 2, offset 0.3, four pages. Today index 2 alone is selected (distance 0.3); with the new computation selectedIndex is 2, the same. Page 2, offset 0.5, four pages: today indices 2 and 3 are both active; afterwards only index 2 is. Page 5, offset 0, three pages: today no dot is active; afterwards ceil(4.5) = 5 is clamped to 2, the last dot. For page 0 with offset -0.7 the ceiling of -1.2 is -1, clamped to 0.

On the edge cases: when i is zero or negative, i - 1 is negative. The upper clamp drives selectedIndex below zero, the lower clamp brings it back to 0, and the loop still emits nothing, so that stays harmless. The subtraction of 0.5f is exact for the half-way values that matter, so 2.5f lands on 2.0 and the ceiling does not round up by accident. A very large position overflows the int cast only to Integer.MAX_VALUE, which the clamp absorbs. The changed-flag packing for the PageIndicatorView call, the defaults mask 17 and the other arguments stay as they are. Only the boolean argument is computed differently, and it is still passed without a changed-state slot of its own, as before.

Besides the computation and the loop, I need to fix the comments that describe the selection. The comment on the position example says it picks the selected dot, and the loop comment explains the clamped distance that no longer exists. The class header and the method documentation should also say that exactly one indicator is active for a positive count, because callers can now rely on it.

A test should compose the row with four pages and assert the active dot for offsets 0.3, 0.5 and 0.6 on page 2: index 2, index 2 and index 3. It should also check page 3 with offset -0.5, which should give index 2. It should cover three pages with page 5, expecting the last dot, and page 0 with offset -0.7, expecting the first. In every case it should assert that exactly one PageIndicatorView receives b as true.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicators for a pager. HorizontalPagerPageIndicator reads the current page
  * and its offset fraction from a ClientContext and lays out a row whose spacing and sizes come
- * from Dimens. It then emits one PageIndicatorView per page. Each PageIndicatorView animates its
+ * from Dimens. It then emits one PageIndicatorView per page, of which exactly one, the page nearest
+ * to the current position, is active. Each PageIndicatorView animates its
  * color and size toward the active or inactive state and draws through a remembered lambda. Both
  * methods pack per-parameter change state into an int, skip their body when nothing changed,
  * resolve omitted arguments from a defaults mask, and register a restart lambda that replays the
@@ -24,7 +25,8 @@
     /**
      * i is the page count, j the active color, i2 the incoming changed flags and i3 the defaults
      * mask. In i3, bit 0 means the modifier was omitted and bit 3 means j was omitted and must be
-     * taken from CompositionLocals.getColors.
+     * taken from CompositionLocals.getColors. Whatever position the ClientContext reports, exactly
+     * one indicator is drawn as active when i is positive.
      */
     final public static void HorizontalPagerPageIndicator(final Modifier modifier, final ClientContext clientContext, final int i, long j, final Composer composer, final int i2, final int i3) {
         int i4;
@@ -93,9 +95,22 @@
             final Dimens dimens4 = Dimens.INSTANCE;
             final int duration = Dimens.getAnimationDuration();
             // Page and fraction form a fractional position. For example, page 2 with offset 0.3
-            // gives 2.3, which picks the selected dot below.
+            // gives 2.3, and page 3 with offset -0.5 gives 2.5.
             final float currentPage = clientContext.getCurrentPage();
             final float currentPageOffsetFraction = clientContext.getCurrentPageOffsetFraction();
+            // The selected dot is the index nearest to the position, with an exact half going to
+            // the lower index: 2.3 and 2.5 select index 2, 2.6 selects index 3. Each index owns the
+            // half-open range (index - 0.5, index + 0.5], so no position selects two dots. The
+            // index is then clamped into [0, i - 1], so a position before the first page or past
+            // the last one still marks the nearest end dot.
+            final float position = currentPage + currentPageOffsetFraction;
+            int selectedIndex = (int) Math.ceil(position - 0.5f);
+            if (selectedIndex > i - 1) {
+                selectedIndex = i - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             final Alignment.Companion companion = Alignment.Companion;
             final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             final Arrangement arrangement = Arrangement.INSTANCE;
@@ -141,16 +156,13 @@
             composer2.startReplaceableGroup(199298685);
             // One indicator per page; a count of zero or less emits none.
             for (int i6 = 0; i6 < i; i6++) {
-                // Distance from the fractional position, clamped to [-1, 1]. With position 2.3,
-                // index 2 gives 0.3 and is selected, index 3 gives -0.7 and is not, and index 1
-                // gives 1.3, clamped to 1.0. At position 2.6, index 3 gives -0.4 and becomes the
-                // selected one, so selection moves once the offset passes one half.
-                final float coerceIn = RangeHelper.coerceIn(currentPage + currentPageOffsetFraction - i6, -1.0f, 1.0f);
+                // Only the index chosen above is selected, so selection moves once the offset
+                // passes one half and never marks two neighbouring dots at once.
                 // i4 << 6 masked by 0x70000 moves this method's color slot (bits 10..12) into the
                 // j2 slot (bits 16..18). The constant 0x180d80 fills the f, f2 and duration slots,
                 // so the callee skips changed() for them. The defaults mask 17 sets bits 0 and 4,
                 // so the null modifier and the 0L inactive color are replaced by defaults.
-                PageIndicatorView(null, -0.5f <= coerceIn && coerceIn <= 0.5f, size, selectedSize, 0L, j, duration, composer2, 0x70000 & i4 << 6 | 0x180d80, 17);
+                PageIndicatorView(null, i6 == selectedIndex, size, selectedSize, 0L, j, duration, composer2, 0x70000 & i4 << 6 | 0x180d80, 17);
             }
             composer2.endReplaceableGroup();
             composer2.endNode();
